When the QR scanner fails to come up, nothing explains why. A camera bind failure shows only a short "no camera access" snackbar and drops the exception. A refused camera permission shows a dialog, but the log does not say whether the user can still be asked again. The lifecycle of the analysis thread and the arrival of scanned codes also leave no trace. The scanner should write enough to the log to tell these apart: permission granted, refused, refused for good, camera bound or failed with its cause, and codes handled. It should do this without changing anything the user sees.

The fragment has two ways to reach the camera. If the permission is already held, onViewCreated calls startCamera directly. Otherwise it calls requestCameraPermission, which launches permissionLauncher, and that launcher's callback either starts the camera or shows an AlertDialog with the permission_required message. The retry path from the snackbar also calls requestCameraPermission. Once the camera provider is ready, startCamera hands CameraStarter a success callback and a failure callback. On success it wires the touch listener and clears the loading flag. On failure it shows a Snackbar with no_camera_access and LENGTH_LONG, and the exception it receives is never used.

That dropped exception is the biggest gap. A no_camera_access snackbar could mean no back camera, a camera held by another app, or a use case combination the device rejects. Today all of these look the same. I want the failure callback to log at error level, include the exception, and keep the snackbar exactly as it is. I build the message by string concatenation so it works whatever type CameraStarter hands over. It is probably an exception type, and its toString gives the class and message. This is enough to tell the causes apart without assuming a particular type.

The permission path has a similar blind spot. When permission is refused, the dialog says the same thing whether the system will ask again or has stopped asking. A second tap on retry then brings back only the same dialog. The Fragment method shouldShowRequestPermissionRationale tells these cases apart. After a refusal, false means further requests are suppressed and only the app settings can restore access. So I log the refusal at warning level with that value, log a grant at info level, and keep the dialog unchanged.

Here is an example. A user refuses twice and ticks "don't ask again". Today the only result is the dialog each time. With logging, the callback writes "Camera permission denied; rationale available: false", which shows at once why retry brings back only the dialog. I put the log line inside requestCameraPermission rather than in the else branch of onViewCreated. That way the retry path through RetryActionListener is covered too, without touching that class. onViewCreated gets its own debug line for the branch where the permission is already held.

On the success side, I log once that the camera is bound, right where the loading flag is cleared. startCamera also logs when it begins. Together these bracket the asynchronous provider setup. If the first line appears and neither the bound line nor the error line follows, the provider future never completed.

The observer of getScannedBarcodes loops over a copy of the wrappers and lets each one handle its result. I keep the copy but name it, so I can log its size before the loop. With two codes seen so far, the log reads "Scanned codes changed, handling 2 wrapper(s)". This is a debug line, because it fires on every change. The comment about handling each code once stays true, since iteration and handleResult are untouched.

onDestroy shuts down analysisExecutor. I log that just before the call, so a frame reaching a dead executor can be matched against the fragment's teardown. The comment above the shutdown still describes what happens, so it needs no change.

The rest is plumbing. I need the android.util.Log import and a private TAG constant named after the class. Nothing public changes: binding, requestCameraPermission, DisableSwipeBehavior and the launcher keep their shape, and RetryActionListener and ScannerSnackbarListener compile as before. All user-visible text, durations and the order of calls stay as they are. A test should pin down three things. The failure callback still shows the snackbar and now logs the exception's text. A refusal logs the rationale flag. The observer still calls handleResult once per wrapper in the copied list.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  * new code found is handled by its ScanningWrapper (registered, or compared with the alarm's code).
  */
 public class ScannerFragment extends Fragment {
+    private static final String TAG = "ScannerFragment";
     public FragmentScannerBinding binding;
     public ScanViewModel viewModel;
     /**
@@ -69,8 +71,13 @@
                 // On a grant the camera starts right away; on a refusal a dialog shows the
                 // permission_required message instead.
                 if (granted) {
+                    Log.i(TAG, "Camera permission granted, starting camera");
                     startCamera();
                 } else {
+                    // Without a rationale to show, the system will not ask again, so only the
+                    // app settings can restore camera access.
+                    Log.w(TAG, "Camera permission denied; rationale available: "
+                            + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                     new AlertDialog.Builder(requireContext())
                             .setMessage(R.string.permission_required)
                             .setPositiveButton(android.R.string.ok, new ScannerSnackbarListener(this))
@@ -113,13 +120,16 @@
         QRCodeActivity activity = (QRCodeActivity) requireActivity();
         viewModel.getScannedBarcodes().observe(getViewLifecycleOwner(), wrappers -> {
             // Each wrapper handles its code once, so going over the whole set again is harmless.
-            for (ScanningWrapper wrapper : new ArrayList<>(wrappers)) {
+            List<ScanningWrapper> snapshot = new ArrayList<>(wrappers);
+            Log.d(TAG, "Scanned codes changed, handling " + snapshot.size() + " wrapper(s)");
+            for (ScanningWrapper wrapper : snapshot) {
                 wrapper.handleResult(activity, activity.isAddCode, activity.qrModel);
             }
         });
 
         // With the permission already held, no prompt is shown.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission already held");
             startCamera();
         } else {
             requestCameraPermission();
@@ -127,6 +137,8 @@
     }
 
     public final void requestCameraPermission() {
+        // Also reached from the retry action of the permission snackbar.
+        Log.i(TAG, "Requesting camera permission");
         permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
@@ -134,6 +146,7 @@
      * Binds a preview and the code analysis to the back camera, for as long as the view lives.
      */
     public final void startCamera() {
+        Log.d(TAG, "Starting camera, waiting for the camera provider");
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(requireContext());
         CamAccess camAccess = new CamAccess();
         // Weakly held so the camera setup does not keep the context alive.
@@ -155,8 +168,13 @@
                     // Clearing the loading flag hides QRCodeActivity's progress bar once the
                     // camera is bound.
                     viewModel.isLoading().setValue(false);
+                    Log.i(TAG, "Camera bound to the view lifecycle");
                 },
-                exception -> Snackbar.make(binding.container, R.string.no_camera_access, Snackbar.LENGTH_LONG).show()),
+                exception -> {
+                    // The snackbar only says the camera is unavailable; the log keeps the cause.
+                    Log.e(TAG, "Camera could not be bound: " + exception);
+                    Snackbar.make(binding.container, R.string.no_camera_access, Snackbar.LENGTH_LONG).show();
+                }),
                 ContextCompat.getMainExecutor(requireContext()));
     }
 
@@ -164,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the analysis thread from accepting new frames once the fragment is gone.
+        Log.d(TAG, "Fragment destroyed, shutting down the analysis executor");
         analysisExecutor.shutdown();
     }
 }
